The channel lookup only knows two sources: the chl node of the bundled FlChannelId.xml asset and the value previously saved in channel.ini. A build that ships without that asset, or with an empty chl node, and that has no saved file yet gets null back, so the app starts with no channel at all. Many builds already declare their channel as a `<meta-data android:name="CHANNEL">` entry in the manifest. When both existing sources are blank, that manifest value should be used as a last resort. It should not be saved to channel.ini, and the current precedence must not change.

Right now mergeChannel reads the asset through readAssetChannel and the saved file through readSavedChannel. It picks the asset value when that value is non-blank, and otherwise returns savedChannel as it is. The comment above the method states the consequence: when the asset is blank and channel.ini does not exist, the result is null. An empty channel.ini gives "" instead, because readTextStream catches the failed String construction and returns its initial "". The app asks for the channel once at startup through getChannel, so either of these outcomes leaves it with no usable channel.

The gap is that the file has no source of its own that is guaranteed to exist. The asset can be left out of a build, and channel.ini is only written after an asset has supplied a value, so a fresh install without the asset has nothing. The application manifest always exists. Its meta-data is the usual place where Android builds stamp a channel, and it can be read through the PackageManager with no I/O that could partly fail. That makes it a good third source.

I keep it strictly as a fallback. The asset still wins whenever it is non-blank, and the saved value still wins over the manifest. I consult the manifest only when isBlank(savedChannel) also holds, so every case that returns a non-blank string today returns the same string afterwards. I considered putting the manifest ahead of channel.ini. That would quietly override a value the asset once wrote, which defeats the point of persisting it, so I rejected it. I also do not write the manifest value into channel.ini. The manifest travels with the APK anyway, and persisting it would let a stale manifest value outlive a later build that does carry the asset. Not writing it also keeps the saveChannelFile condition exactly as it is, since that condition only looks at the asset and saved values.

A new readMetaChannel mirrors the other readers in style. It calls getApplicationInfo with GET_META_DATA for the package name, takes the metaData bundle, and looks up the key held in a META_CHANNEL_KEY constant set to "CHANNEL". A detail matters here: a numeric android:value such as 1001 comes back from the bundle as an Integer, not a String. So I fetch the value as an Object and convert it with String.valueOf instead of calling getString, which would return null for that entry. The result is trimmed like the other sources. A missing bundle or key yields null, and any exception, including a NameNotFoundException, is swallowed and yields null. That keeps the file's promise that callers never see an exception.

If the manifest value is also blank, channel keeps the savedChannel value, so the no-source case still returns null when the file is missing and "" when it is empty, exactly as now. The only observable difference is the case where all earlier sources are blank and the manifest carries a non-blank value. The task asks for that difference.

Supporting changes are small. The file needs imports for ApplicationInfo, PackageManager and Bundle. The header comment, the Chinese class comment and the mergeChannel comment all describe the lookup order, so each one gets the third source added. The sentence about null when channel.ini is missing is no longer unconditionally true and has to be reworded.

Some examples. With no asset, no channel.ini and a manifest CHANNEL of "huawei", the present code returns null and the new code returns "huawei" without creating channel.ini. With the same setup but android:value="1001", the new code returns "1001". With asset "A1" and saved "B2", both versions return "A1" and rewrite the file, and the manifest is never read. With no asset and saved "B2", both return "B2".

A test should pin down the precedence. It should check that asset beats saved and that saved beats the manifest, that the manifest is used only when both are blank, and that an Integer meta-data value is stringified. It should also check that a missing bundle or key still produces null when there is no file and "" when the file is empty, and that channel.ini is left untouched when the manifest supplies the value.

@@ -1,12 +1,16 @@
 /*
  * All reads go through mergeChannel, which reads both sources on every call. Whenever the asset
  * gives a non-blank value that differs from the saved one, mergeChannel rewrites channel.ini with
- * it. Every I/O and parse failure is swallowed, so callers receive a string, an empty string or
- * null, never an exception.
+ * it. When both the asset and the saved value are blank, the CHANNEL meta-data entry of the
+ * application manifest is used instead and is not written to channel.ini. Every I/O and parse
+ * failure is swallowed, so callers receive a string, an empty string or null, never an exception.
  */
 package com.dalneno.youcaiweb.ui.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Xml;
 
 import java.io.BufferedReader;
@@ -20,9 +24,12 @@
 
 /**
  * 读取渠道号：优先使用 assets 中 FlChannelId.xml 的 chl 节点，
- * 否则使用保存在 channel.ini 中的渠道号。
+ * 否则使用保存在 channel.ini 中的渠道号，
+ * 两者都为空时使用 AndroidManifest 中名为 CHANNEL 的 meta-data。
  */
 public class ChannelReader {
+
+    private static final String META_CHANNEL_KEY = "CHANNEL";
 
     public static String getChannel(Context context){
         return resolveChannel(context);
@@ -110,8 +117,9 @@
 
     /**
      * Both sources are read even when the asset wins, because the saved value is needed for the
-     * comparison. If the asset is blank, the saved value is returned, and that is null when
-     * channel.ini does not exist.
+     * comparison. If the asset is blank, the saved value is returned; if that is blank too, the
+     * manifest meta-data value is returned when it is non-blank. Otherwise the saved value is
+     * returned as is, which is null when channel.ini does not exist.
      */
     private static String mergeChannel(Context context) {
         String channel;
@@ -119,6 +127,12 @@
         String savedChannel = readSavedChannel(context);
         if (isBlank(assetChannel)) {
             channel = savedChannel;
+            if (isBlank(savedChannel)) {
+                String metaChannel = readMetaChannel(context);
+                if (!isBlank(metaChannel)) {
+                    channel = metaChannel;
+                }
+            }
         } else {
             channel = assetChannel;
         }
@@ -170,4 +184,26 @@
         return channel;
     }
 
+    /**
+     * Reads the CHANNEL meta-data entry of the application. Numeric values are stored by the
+     * manifest as numbers, so the entry is read as an object and converted to text.
+     */
+    private static String readMetaChannel(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (null == metaData) {
+                return null;
+            }
+            Object value = metaData.get(META_CHANNEL_KEY);
+            if (null == value) {
+                return null;
+            }
+            return String.valueOf(value).trim();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
 }
